Reading a label's text in these tests means writing the same cast-to-TextView, getText and toString chain again and again. It appears for the dashboard header, the lift title, both dialog messages and the rows of the latest reports list. The long lines bury what each assertion checks. Every text read should go through one shared step, with every expected value and every check unchanged.

Every place in this class that checks a displayed string spells out the full chain: it casts the found view to TextView, calls getText and then toString. The dashboard test does it three times in a row for txtName, txtEmail and txtPhone. The lift report test does it for tvLiftTitle and again for the android.R.id.message view of the "why" dialog. The latest reports test does it for tvTitle, for two tvSub rows and for the details dialog's message. Each copy is mechanical, and the casts crowd out the expected Persian strings, which are the part a reader actually needs to compare.

The duplication is in how text is pulled out of a view, not in how the view is found. The lookups vary: Activity.findViewById, Dialog.findViewById, and findViewById on a RecyclerView child. So the shared step should take a View, not an id. A static helper, textOf(View), sits next to withText and mirrors its style. Each call site keeps its own lookup and wraps it, for example textOf(a.findViewById(R.id.txtName)). Because findViewById is generic in all three places, the result infers as View and passes straight in with no cast at the call site. A helper that took an Activity and an id would not cover the dialogs or the list rows, and it would push the same chain back into those places.

Behaviour must not shift. The helper does the same cast and conversion, so a view that is not a TextView still fails with a ClassCastException. A missing view still fails with a NullPointerException at getText. The assertions keep their expected strings and their order. The three contains checks on dialog messages still run on the same strings. The details string is still passed as the assertion message, so a failure still prints the dialog text. withText and assertOpens keep their names and signatures, because another test class in the program calls LiftsTest.assertOpens statically. The new helper is package-private static in the same way, so that class could use it later too.

Take two examples. For the dashboard header after loginAs("مریم"), the old line asserts "مریم" against the inline cast chain on R.id.txtName. The new line asserts "مریم" against textOf of the same view, and both read the same CharSequence and convert it. For the latest reports list, the first row's tvSub yields "دیزین • ۵ دقیقه پیش" either way. The selected row's dialog message still has to contain "پیست: شمشک\nبالابر: تله‌سیژ اصلی\nزمان: ۲۰ دقیقه پیش" and "زمان انتظار: 15 دقیقه".

Nothing else changes. The waits, clicks, spinner selection and stored-row checks are untouched. No comments describe the chain itself, so none become false. No new import is needed, since View and TextView are already imported. The existing tests stay the proof that the refactor is neutral: all five should still pass with identical expectations.

@@ -55,6 +55,11 @@
         return null;
     }
 
+    /** The text shown by a view that is a TextView, as a plain string. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     static void assertOpens(Activity a, int viewId, Class<?> screen) {
         // Clicks the view and checks only the class of the next started activity; each call
         // consumes one started intent.
@@ -67,9 +72,9 @@
         JSONObject u = loginAs("مریم");
         // The header fields come from the logged-in session user.
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals("مریم", ((TextView) a.findViewById(R.id.txtName)).getText().toString());
-        assertEquals(u.getString("user_email"), ((TextView) a.findViewById(R.id.txtEmail)).getText().toString());
-        assertEquals(u.getString("user_phone"), ((TextView) a.findViewById(R.id.txtPhone)).getText().toString());
+        assertEquals("مریم", textOf(a.findViewById(R.id.txtName)));
+        assertEquals(u.getString("user_email"), textOf(a.findViewById(R.id.txtEmail)));
+        assertEquals(u.getString("user_phone"), textOf(a.findViewById(R.id.txtPhone)));
 
         assertOpens(a, R.id.cardUsed, UsedListActivity.class);
         assertOpens(a, R.id.cardCart, CartActivity.class);
@@ -130,14 +135,14 @@
     public void liftReportSendsTheChosenValuesAndExplainsWhy() throws Exception {
         JSONObject u = loginAs("رضا");
         LiftReportActivity a = Robolectric.buildActivity(LiftReportActivity.class, liftIntent(1, 12)).setup().get();
-        assertEquals("تله‌سیژ ۲", ((TextView) a.findViewById(R.id.tvLiftTitle)).getText().toString());
+        assertEquals("تله‌سیژ ۲", textOf(a.findViewById(R.id.tvLiftTitle)));
 
         // The link opens a dialog explaining why to report, which is dismissed before the form is
         // filled in.
         a.findViewById(R.id.tvWhySubmit).performClick();
         Dialog why = ShadowDialog.getLatestDialog();
         assertTrue(why.isShowing());
-        assertTrue(((TextView) why.findViewById(android.R.id.message)).getText().toString().contains("بلیت اسکی"));
+        assertTrue(textOf(why.findViewById(android.R.id.message)).contains("بلیت اسکی"));
         why.dismiss();
 
         ((RadioButton) a.findViewById(R.id.rbRed)).setChecked(true);
@@ -202,17 +207,17 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         waitFor(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
-        assertEquals("تله‌کابین ۱", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("تله‌کابین ۱", textOf(first.findViewById(R.id.tvTitle)));
         // The relative times come from created_at, so the report from 5 minutes ago comes first,
         // followed by the one from 20 minutes ago.
-        assertEquals("دیزین • ۵ دقیقه پیش", ((TextView) first.findViewById(R.id.tvSub)).getText().toString());
-        assertEquals("شمشک • ۲۰ دقیقه پیش", ((TextView) list.getChildAt(1).findViewById(R.id.tvSub)).getText().toString());
+        assertEquals("دیزین • ۵ دقیقه پیش", textOf(first.findViewById(R.id.tvSub)));
+        assertEquals("شمشک • ۲۰ دقیقه پیش", textOf(list.getChildAt(1).findViewById(R.id.tvSub)));
 
         ((Spinner) a.findViewById(R.id.spResort)).setSelection(2);
         waitFor(() -> list.getChildCount() == 1);
         // Clicking the row opens a dialog listing the report's resort, lift, age and wait time.
         list.getChildAt(0).performClick();
-        String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String details = textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
         assertTrue(details, details.contains("پیست: شمشک\nبالابر: تله‌سیژ اصلی\nزمان: ۲۰ دقیقه پیش"));
         assertTrue(details, details.contains("زمان انتظار: 15 دقیقه"));
     }
